When the main thread freezes, diagnostics write one `main_loop_delay` record at the first timer tick that finds the ping at least 5 seconds old, and never correct it. A one-minute freeze therefore looks the same as a six-second one, so we cannot tell a hiccup from a hang.

Each detected freeze should still give exactly one record, but carrying its full length up to the usual duration cap and dated at its end. It may arrive only once the app responds again. If the process dies while frozen, the length reached so far must be reported for the same owner at the next start.

The timer thread checks the main thread by posting a ping. `pingAt` holds the `elapsedRealtime` of the post, and the posted runnable sets it back to zero. While something is in the foreground, `tick` computes `lag = now - markedAt`, and when `lag` is at least 5_000 and `stallRecorded` flips from false to true, it calls `record("stall", "main_loop_delay", duration = lag)`. Nothing touches that record afterwards, so its duration is only the age of the ping at the moment of detection.

With a two-second timer, that age normally lands a little above six seconds. Take a ping posted at 10000 ms and a tick at 16000 ms. The present lines record 6000. If the main thread answers at 50000 ms, the runnable clears the two atomics and the record still says 6000, although the freeze lasted 40000 ms. A freeze that ended at 17000 ms would leave the same number.

The obvious fix is to record only from the ping runnable, when the real length is known. That loses the worst case, because a process that is killed while frozen never runs the runnable. Today's early record does go through the drain that the same tick hands to the io thread, so it can reach the spool before such a kill. I must not give that up in exchange for a better number.

The other simple option is two records per freeze, one at detection and one at recovery. That doubles the stall count for anyone who counts `main_loop_delay`, and a new event name to tell them apart may not be accepted on the receiving side. I keep the kind and name and stay with one record per freeze.

So a freeze becomes an object with a beginning and an end. `Stall` holds the ping time, a `Boundary` with owner, session, screen and device as they were at detection, and one event id. While it is open, every `drain` overwrites a small checkpoint file with the length so far. When the ping is answered, the final record is built, and the next `drain` appends it to the spool and deletes the checkpoint. In the example, the result is one record of 40000 ms.

If the process in that example is killed at 31000 ms and the last checkpoint was written at 30000 ms, the file holds 20000 ms. The next start imports it from `refreshAuth`, next to `importCrash`. The figure falls short of the truth by roughly one timer interval, which is far closer than 6000.

I put the checkpoint directly in `filesDir` and not in the `diagnostics` directory. I would have to check how the spool treats foreign files in its own directory, and one file is enough because only one stall is open at a time. I write it with `FileTsdDiagnosticSpool.atomicWrite`, which probably leaves the earlier checkpoint intact if the process dies halfway. The import also deletes a `.tmp` sibling, in case an interrupted write leaves one.

All file work happens inside `drain` and `refreshAuth`, which run on the single io thread, so a checkpoint write, the final append and an import cannot overlap. It also means that checkpoints do not pile up, because `tick` already uses `draining` to allow only one of its drain tasks at a time. The `saved` flag in `Stall` is touched only there. It tells the import that the file belongs to the running process and must be left alone, since `refreshAuth` can run again later while a stall is open.

The delicate race is between detection and recovery. The timer can read `markedAt`, the main thread can answer, and only then does the timer open the stall, which nobody would ever finish. To close this gap, the runnable first clears `pingAt` and then looks for a stall, while the timer first publishes the stall and then reads `pingAt` again. At least one side sees the other. If both do, `finished.compareAndSet(null, ...)` lets only the first one count. The timer also resets `stallRecorded` in that case, so that the next freeze is not skipped.

There is a related weakness in the present runnable: it sets `pingAt` to zero unconditionally. When the foreground becomes empty, `tick` already zeroes `pingAt`, and a later ping can be posted while the old runnable is still queued. That old runnable would then clear the newer ping. `answerPing` receives its own post time and clears `pingAt` only if the value still matches. It finishes a stall whenever that stall's own post time matches, even if `pingAt` no longer does, so a stall that was open when the activity paused still gets its end.

Owner changes need a decision. `drain` already discards pending records of another owner without counting them as lost, and I treat an open stall the same way: it is dropped and its file deleted. While nobody is signed in, `drain` returns before reaching the stall, so the stall waits. A checkpoint left by an earlier process is imported only when its `ownerKey` matches, and is deleted either way. If the final append fails, I count one lost record and let the rest of `drain` continue, because a broken stall should not block ordinary records.

The time of the event moves. `event` is now called when the ping is answered, or at the last checkpoint, so the record is dated at the end of the freeze and its duration reaches back from there. Session and screen stay those of the detection. The event id is shared by the checkpoint and the final record, so a kill between the append and the file deletion can at worst repeat one id and cannot produce two unrelated stalls. The support breadcrumb is noted when the stall finishes, and only if owner, session and screen still match.

Some things stay as they are. The threshold is still 5_000 and is still judged only at a tick, so a ping answered after 5500 ms between two ticks opens no stall, as before. I keep `pingAt` and `stallRecorded` under their names, because the diagnostics test reaches private fields of this object by name, at least `lastPresence`. `stallRecorded` also still has a job: it stops the same ping from opening a second stall after the first was dropped for an owner change.

A test should block the main looper well past detection, release it, and expect exactly one `main_loop_delay` record whose duration matches the block and not the first tick. A second test should leave a checkpoint file for the signed-in owner, call `refreshAuth`, and expect the record in the spool and the file gone; with another owner in the file, only the deletion should happen. A third should call `refreshAuth` during an open, saved stall and check that nothing is imported until the main thread answers.

@@ -6,6 +6,9 @@
  * the single network thread for upload, then acknowledges it and updates backoff back on io.
  * initialize() must run first, because it builds the device descriptor and spool, installs the
  * crash handler and starts the two-second timer that drives presence, stall checks and draining.
+ * A main-thread stall gives one record with its whole length once the main thread answers again.
+ * Until then its length so far is kept in a checkpoint file, which the next start imports if the
+ * process dies first.
  */
 package ru.elmelix.tds
 
@@ -67,6 +70,22 @@
      */
     private class State(val auth: Auth?, val session: String = UUID.randomUUID().toString())
     private val state = AtomicReference(State(null))
+    /**
+     * One main-thread stall from detection until drain() settles it. The boundary keeps the owner,
+     * session, screen and device from the moment of detection. The event id is shared by the
+     * checkpoint and the final record, so both stand for the same stall.
+     */
+    private class Stall(val postedAt: Long, val boundary: Boundary) {
+        val eventId: String = UUID.randomUUID().toString()
+        /**
+         * The final record, set once when the main thread answers; null while the stall lasts.
+         */
+        val finished = AtomicReference<TsdDiagnosticRecord?>()
+        /**
+         * True once the checkpoint file belongs to this stall. Used only on the io thread.
+         */
+        var saved = false
+    }
     private val supportBreadcrumbs = SupportBreadcrumbs()
     /**
      * Re-derives the owner from the token's second dot-separated segment and its "sub" field. It
@@ -169,9 +188,14 @@
      */
     private val pingAt = AtomicLong()
     /**
-     * Limits stall records to one per outstanding ping.
+     * Limits stalls to one per outstanding ping.
      */
     private val stallRecorded = AtomicBoolean()
+    /**
+     * The stall that is still going on or not yet settled. The timer thread sets it only while it
+     * is null, and the io thread clears it.
+     */
+    private val stall = AtomicReference<Stall?>()
 
     /**
      * The heavy setup runs on the io thread. If that task is rejected or throws, started is
@@ -235,8 +259,8 @@
      * The session id is kept when the owner is unchanged (including null to null) and regenerated
      * otherwise. For example, a new token for the same owner keeps the session but replaces Auth.
      * If another thread swapped State first, the compareAndSet fails and this call returns without
-     * binding. A successful swap rebinds the spool and re-imports crash files even when nothing
-     * changed.
+     * binding. A successful swap rebinds the spool and re-imports crash files and a leftover stall
+     * checkpoint even when nothing changed.
      */
     internal fun refreshAuth() {
         val current = state.get()
@@ -273,6 +297,7 @@
         nextAuth?.let {
             spool?.bind(it.owner)
             importCrash(it.owner)
+            importStall(it.owner)
         }
     }
     /**
@@ -391,11 +416,13 @@
 
     /**
      * Polls at most 256 records per call. Records for another owner are discarded without counting
-     * as lost. A failed append counts the whole batch as lost and rethrows.
+     * as lost. A failed append counts the whole batch as lost and rethrows. A stall is saved or
+     * settled first; its own failures never stop the other records.
      */
     internal fun drain() {
         val auth = state.get().auth ?: return
         val target = spool ?: return
+        settleStall(auth, target)
         val records = mutableListOf<TsdDiagnosticRecord>()
         repeat(256) {
             pending.poll()?.also {
@@ -437,18 +464,7 @@
         val now = SystemClock.elapsedRealtime()
         if (foreground.isNotEmpty()) {
             if (now - lastPresence >= 30_000) { lastPresence = now; record("presence", "foreground") }
-            // A ping posted to the main thread clears pingAt; if it stays set for 5 s a stall is recorded.
-            val markedAt = pingAt.get()
-            if (markedAt != 0L) {
-                val lag = now - markedAt
-                // Example: a ping posted at 10000 ms that is still pending at a tick at 16000 ms
-                // gives a lag of 6000 and one stall record with that duration.
-                if (lag >= 5_000 && stallRecorded.compareAndSet(false, true)) {
-                    record("stall", "main_loop_delay", duration = lag)
-                }
-            } else if (pingAt.compareAndSet(0L, now)) {
-                main.post { pingAt.set(0L); stallRecorded.set(false) }
-            }
+            watchMainLoop(now)
         } else { pingAt.set(0L); stallRecorded.set(false) }
         // draining keeps drain tasks from piling up in the io queue. It is cleared in finally, or
         // at once if the task is rejected.
@@ -460,6 +476,116 @@
             }) draining.set(false)
     }
     internal val draining = AtomicBoolean()
+
+    /**
+     * Runs on the timer thread. It posts a ping to the main thread when none is outstanding and
+     * opens a stall when the ping has waited for 5 s. While an earlier stall is not settled yet,
+     * opening is left to a later tick.
+     */
+    private fun watchMainLoop(now: Long) {
+        val markedAt = pingAt.get()
+        if (markedAt == 0L) {
+            if (pingAt.compareAndSet(0L, now)) main.post { answerPing(now) }
+            return
+        }
+        // Example: a ping posted at 10000 ms and still pending at a tick at 16000 ms opens a
+        // stall. If the main thread answers at 50000 ms, its one record says 40000 ms.
+        if (now - markedAt >= 5_000 && stall.get() == null && stallRecorded.compareAndSet(false, true)) {
+            openStall(markedAt, now)
+        }
+    }
+
+    /**
+     * As in record, nothing is opened without auth or device.
+     */
+    private fun openStall(postedAt: Long, now: Long) {
+        val current = state.get()
+        val auth = current.auth ?: return
+        val currentDevice = device ?: return
+        val opened = Stall(postedAt, Boundary(auth.owner, current.session, screen, currentDevice))
+        stall.set(opened)
+        // The main thread clears pingAt before it looks for a stall. If the ping was answered just
+        // before the stall became visible, nobody else would finish it.
+        if (pingAt.get() != postedAt) {
+            stallRecorded.set(false)
+            finishStall(opened, now)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A ping left over from before a pause must not clear a newer one, so
+     * only its own post time is reset, but it still finishes the stall it belongs to.
+     */
+    private fun answerPing(postedAt: Long) {
+        try {
+            if (pingAt.compareAndSet(postedAt, 0L)) stallRecorded.set(false)
+            val current = stall.get() ?: return
+            if (current.postedAt == postedAt) finishStall(current, SystemClock.elapsedRealtime())
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Only the first call for a stall counts. The breadcrumb is noted only if the stall's owner,
+     * session and screen are still the current ones.
+     */
+    private fun finishStall(current: Stall, endedAt: Long) {
+        val record = stallRecord(current, endedAt)
+        if (!current.finished.compareAndSet(null, record)) return
+        val live = state.get()
+        if (live.auth?.owner == current.boundary.owner && live.session == current.boundary.session &&
+            record.event.screen == screen) {
+            supportBreadcrumbs.note(current.boundary.owner, record.event)
+        }
+    }
+
+    /**
+     * The event is dated now, at the end of the measured time, and event() caps the duration.
+     */
+    private fun stallRecord(current: Stall, until: Long) = TsdDiagnosticRecord(
+        current.boundary.owner,
+        current.boundary.device,
+        event(
+            "stall",
+            "main_loop_delay",
+            current.boundary.screen,
+            duration = until - current.postedAt
+        ).copy(eventId = current.eventId, sessionId = current.boundary.session)
+    )
+
+    private fun stallFile(): File? = context?.let { File(it.filesDir, "diagnostics-stall.json") }
+
+    /**
+     * Runs on the io thread. An unfinished stall has its length so far written to the checkpoint
+     * file; a finished one goes to the spool and its checkpoint is deleted. A stall of another
+     * owner is discarded without counting as lost, like pending records.
+     */
+    private fun settleStall(auth: Auth, target: FileTsdDiagnosticSpool) {
+        val current = stall.get() ?: return
+        val file = stallFile() ?: return
+        if (current.boundary.owner == auth.owner) {
+            val finished = current.finished.get()
+            if (finished == null) {
+                // A failed checkpoint is not a lost record, because the next drain writes it again.
+                try {
+                    val bytes = codec.encodeRecord(
+                        stallRecord(current, SystemClock.elapsedRealtime())
+                    ).toByteArray()
+                    if (bytes.size <= 8192) {
+                        current.saved = true
+                        FileTsdDiagnosticSpool.atomicWrite(file, bytes)
+                    }
+                } catch (_: Exception) {}
+                return
+            }
+            try {
+                target.append(finished)
+            } catch (_: Exception) {
+                lost.incrementAndGet()
+            }
+        }
+        file.delete()
+        stall.set(null)
+    }
 
     /**
      * Guards run in order: auth, spool, backoff, then the uploading flag. The flag is taken last,
@@ -651,8 +777,26 @@
     }
 
     /**
-     * Snapshot taken before a request, so its HTTP record keeps the screen and session from when
-     * it started.
+     * Takes over the checkpoint of a stall during which an earlier process died. A checkpoint
+     * written by the running process is left to settleStall. The file is deleted even if it is
+     * corrupt, over 8192 bytes or belongs to another owner.
+     */
+    private fun importStall(owner: String) {
+        if (stall.get()?.saved == true) return
+        val file = stallFile() ?: return
+        val target = spool ?: return
+        val decoded = if (!file.isFile || file.length() > 8192) null else {
+            try { codec.decodeRecord(file.readText()) } catch (_: Throwable) { null }
+        }
+        if (decoded != null && decoded.ownerKey == owner) target.append(decoded)
+        file.delete()
+        // An interrupted write may leave a temporary file beside the checkpoint.
+        File("${file.path}.tmp").delete()
+    }
+
+    /**
+     * Snapshot taken before a request or when a stall is detected, so the record made later keeps
+     * the screen and session from that moment.
      */
     class Boundary(
         internal val owner: String,
